Reading values out of an unmarshalled type tree is clumsy. To get the text of one field, a caller has to walk the blocks and fields by hand and compare charac_id values. Finding a nested type by its type_id means writing a recursive walk through every block's children. Each caller repeats that code, and the list getters it uses create empty lists as a side effect. We want the tree to answer these questions itself: which block has a given nb, which field or field text has a given charac_id, and which type anywhere below has a given type_id.

The class maps a recursive structure. A JXBType holds a list of Block, each Block holds Field entries and further JXBType children, and a Field carries a characId together with its text in value. The only ways into that structure today are the list getters getBlock, getField and getType. Each of them creates an empty ArrayList when its field is null and hands back the live list. Any question a caller asks, such as "what is the text of charac_id 12 in this block" or "where is type 7 in this tree", becomes a loop or a recursive walk written outside the class. Because these lookups belong to the data model itself, it is odd that every consumer has to rebuild them.

I want lookup methods on the classes themselves. JXBType gets findBlock(int nb), which returns the first block whose nb matches. It also gets findType(long typeId), which returns this type if its own typeId matches and otherwise searches its blocks depth first. Block gets findField(long characId) and a shortcut, getFieldValue(long characId), which returns the text of the first matching field. Block also gets findType(long typeId), which searches its child types. JXBType.findType delegates to it, so the recursion moves through the two classes in the same way the tree itself is built. All of them return null when nothing matches, matching how a missing auto already reads as null through getAuto.

One alternative would be to build index maps keyed by charac_id or type_id and keep them up to date. That would mean extra state in classes that JAXB fills by field access, plus invalidation whenever a caller changes the live lists. I leave that out. Another alternative would be to write the lookups on top of getBlock, getField and getType. I avoid that too, because those getters create lists as a side effect, and a search that finds nothing should leave the object as it was. The new methods read the block, field and type fields directly and treat null as empty. Because the classes use XmlAccessType.FIELD, JAXB binds only the fields and ignores these extra methods, so unmarshalling and marshalling stay as they are.

There are several edge cases. The nb attribute is a primitive int, so a block read without it has nb 0, and findBlock(0) will match such a block. I say this in the method's comment rather than treating it as a special case, since the existing comment on nb already documents that an absent value reads as 0. The same applies to typeId and characId, which are primitive longs. findType(0) matches a type that had no type_id, and findField(0) matches a field that had no charac_id. If several entries share a key, the first one in document order wins. findType searches depth first, checking the type itself before any of its blocks and each block's children in list order. getFieldValue cannot tell "no such field" apart from "field present with null value". Callers who need that distinction use findField. For an empty element the value is probably the empty string rather than null.

Recursion depth follows the depth of the tree. That is fine for documents of realistic size. A tree built by hand could in principle contain a cycle, such as a type placed in its own block's type list, and findType would then recurse until it throws a StackOverflowError. Unmarshalling cannot produce that shape, so I do not guard against it.

Here is an example. Take a type with type_id 5 holding one block with nb 1. That block contains a field with charac_id 12 and text abc, plus a child type with type_id 7. Today, to get "abc", a caller calls getBlock(), loops to the block with getNb() == 1, calls getField(), and loops again for getCharacId() == 12. With the new methods, findBlock(1).getFieldValue(12) gives "abc", getFieldValue(13) on that block gives null, findType(7) on the root returns the child, findType(5) returns the root itself, and findType(9) returns null.

Now take a second example, a freshly constructed JXBType with no blocks at all. Today, calling getBlock() just to look inside sets block to a new empty list. With the new lines, findBlock(3) and findType(3) return null and block stays null. The only way a caller can tell is that no empty list appears where none was before.

Nothing else in the program needs to change. The object factory still creates the three classes with their no-argument constructors, and the document class still builds its own list of JXBType. The only other change is the class header comment, which should mention that the find methods exist, do not create the lazy lists, and are ignored by JAXB under field access.

A test should unmarshal a small document with two levels of nesting and check the following: findBlock for a present and an absent nb, findField and getFieldValue for a present and an absent charac_id, findType for the root, for a grandchild, and for a missing id, and first-match behaviour when two fields share a charac_id. It should also check that after failed lookups on an empty JXBType, marshalling produces the same output as before the lookups.

@@ -3,7 +3,9 @@
  * values plus further JXBType children, so a tree of any depth unmarshals through these same
  * classes. With field access JAXB uses the fields directly. The getters for IsMM, report and
  * editable return "yes", "y" and "y" when the attribute was absent, but the field stays null and
- * the attribute is not written back.
+ * the attribute is not written back. The find methods look up blocks, fields and nested types by
+ * nb, charac_id and type_id without creating the lazily built lists, and under field access JAXB
+ * ignores them.
  */
 package com.zalmeto.eda.enterprise.transact.jaxbclass;
 
@@ -48,6 +50,20 @@
         return this.block;
     }
 
+    // Returns the first block whose nb equals the given number, or null. A block read without an
+    // nb attribute has nb 0, so it matches a lookup for 0.
+    public JXBType.Block findBlock(int nb) {
+        if (block == null) {
+            return null;
+        }
+        for (JXBType.Block candidate : block) {
+            if (candidate.getNb() == nb) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public long getTypeId() {
         return typeId;
     }
@@ -98,6 +114,24 @@
 
     public void setAuto(Integer value) {
         this.auto = value;
+    }
+
+    // Searches this type and every type nested below it, depth first in document order, and
+    // returns the first one whose typeId matches, or null when none does.
+    public JXBType findType(long typeId) {
+        if (this.typeId == typeId) {
+            return this;
+        }
+        if (block == null) {
+            return null;
+        }
+        for (JXBType.Block candidate : block) {
+            JXBType found = candidate.findType(typeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
@@ -123,11 +157,49 @@
             return this.field;
         }
 
+        // Returns the first field whose charac_id equals the given id, or null.
+        public JXBType.Block.Field findField(long characId) {
+            if (field == null) {
+                return null;
+            }
+            for (JXBType.Block.Field candidate : field) {
+                if (candidate.getCharacId() == characId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Returns the text of the first field with the given charac_id, or null when there is no
+        // such field. Use findField to tell a missing field from one whose value is null.
+        public String getFieldValue(long characId) {
+            JXBType.Block.Field found = findField(characId);
+            if (found == null) {
+                return null;
+            }
+            return found.getValue();
+        }
+
         public List<JXBType> getType() {
             if (type == null) {
                 type = new ArrayList<JXBType>();
             }
             return this.type;
+        }
+
+        // Searches the child types of this block, and everything nested below them, for the first
+        // type whose typeId matches, or null when none does.
+        public JXBType findType(long typeId) {
+            if (type == null) {
+                return null;
+            }
+            for (JXBType child : type) {
+                JXBType found = child.findType(typeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public int getNb() {
